Conversion scripts can only give a contract a tariff plan that never ends, so past tariffs from the old system can't be carried over with their real dates. Let addContractTariff also take an end date after the start date, refusing an end earlier than the start. Existing calls must work as before.

addContractTariff takes one date, and the period it stores is built as new Period(date1, null). The end is fixed at null, which the comment above the update describes as leaving the plan in force with no end. A script that moves a contract's tariff history therefore has nowhere to put the closing date: a plan that ran from 01.03.2020 to 31.12.2021 is stored as starting on 01.03.2020 and still running, next to whatever plan replaced it.

The period already has a slot for the end, so the value only has to reach it. I keep the present four-argument signature, because ConvertUtil calls it with cid, tariffId, date1 and comment, and add a form with date2 between date1 and comment. The short form passes null for date2, so there is one body that writes the row and the open-ended case still builds the same period. Replacing the signature outright would break that call for no gain.

An end date brings one new way to go wrong: source data with the dates swapped. I prefer to stop with a BGException naming the contract over storing a period that covers nothing. The check applies only when both dates are given, so a null date1 goes through to the period as it does today, and the short form can never trigger it. Equal dates are accepted, which leaves room for a one-day plan. The comparison uses the full Date value, so a script should pass both dates without a time of day, or a same-day pair could be refused.

With the new form, 01.03.2020 and 31.12.2021 give a period holding both dates, while 31.12.2021 and 01.03.2020 throw before the DAO is opened. A test should pin those two, equal dates, and the four-argument call still giving a null end. Whether the end day itself counts as in force is decided by Period and the DAO, and still has to be checked there.

@@ -222,6 +222,20 @@
     public void addContractTariff(int cid, int tariffId, Date date1, String comment)
         throws BGException
     {
+        addContractTariff(cid, tariffId, date1, null, comment);
+    }
+
+    /**
+     * Gives the contract the tariff plan from date1 with date2 as its end, or with no end when date2 is null.
+     * An end earlier than the start is refused.
+     */
+    public void addContractTariff(int cid, int tariffId, Date date1, Date date2, String comment)
+        throws BGException
+    {
+        if(date1 != null && date2 != null && date2.before(date1))
+        {
+            throw new BGException("Дата окончания тарифа раньше даты начала, договор: " + cid);
+        }
         try(ContractTariffDao contractTariffDao = new ContractTariffDao(con))
         {
             // A null comment is stored as empty text, and a null end date leaves the plan in force
@@ -230,7 +244,7 @@
                 .setContractId(cid)
                 .setTariffPlanId(tariffId)
                 .setComment(comment == null ? "" : comment)
-                .setPeriod(new Period(date1, null))
+                .setPeriod(new Period(date1, date2))
                 .build());
         }
     }
